A DTH recharge request can never say which circle the subscriber belongs to. The form body always carries a circlename key, but it is always empty, because the request offers no way to supply a value. Screens that already know the subscriber's circle have nowhere to put it. Callers should be able to pass a circle name and have it sent under that key. Every existing call that builds the request without a circle must compile and behave exactly as it does now, still sending the key empty.

Today the request takes the URL, the two listeners and eleven strings: credentials, Android id, mobile number, amount, PIN, operator name, recharge type, request type, recharge id and complaint message. In the constructor, circleName is assigned the literal empty string, next to a comment saying there is no circle argument. In getParams, circleName goes out under "circlename", so every request sends that key with no value. The field and the key both exist, and the only thing missing is a way in.

That is a real gap in what this class does. The body is a wide, shared form in which keys this screen does not use are sent empty. Circle is different. It describes the subscriber being recharged, much like the operator name that sits right beside it. Some DTH flows probably know the circle already, and today they have no way to pass it on.

I add a second public constructor that takes a circleName argument, placed straight after operatorName. That matches the field order and the order in which getParams writes operatorname and then circlename. This constructor holds the real body: the POST super call and all the field assignments. The existing constructor keeps its exact signature and calls the new one through this(...), passing "" for the circle. That keeps the old behaviour character for character.

I considered two other ways. One is to change the existing constructor's signature in place. That breaks every current caller, and because all the trailing arguments are strings, a caller updated by hand could slip a value into the wrong slot without the compiler noticing. The other is to make circleName mutable and add a setter. That would break the pattern of final fields, which getParams depends on when it rebuilds the same map on every call. An overload with a different arity avoids both problems. A fourteen-argument call still resolves to the old constructor, and only a deliberate fifteen-argument call reaches the new one.

The arity does carry a risk. In the new constructor, circleName sits between operatorName and rechargeType, so a caller moving from the old form to the new one has to insert the value in that exact spot. A value put anywhere else shifts every string after it by one, so recharge type, request type, recharge id and complaint message each land under the wrong key. The existing doc comment already warns about swapped string pairs. I extend it to name the circle's position, so the warning covers this case too.

The old constructor's body sent circlename empty, and the new constructor has to decide what to do with a null circle. A null value in the params map would probably fail when Volley encodes the body, or at least would not match what the server has always received. So I store null as "". That makes a null circle the same as a request built without one. Any other string, including whitespace, is sent unchanged, just as operatorName and the other caller values are. I do not trim or validate the circle, because nothing in this class checks any other field either.

Some comments become false and have to change. The constructor comment saying there is no circle argument is no longer true, so I replace it with one that explains the null handling. The file header lists what the caller passes, so it now mentions the optional circle. I put a short comment on the circleName field explaining that it is empty unless a caller supplies one. I add a one-line note at the circlename entry in getParams saying where its value comes from. The class comment, which says unused keys go out as empty strings, stays accurate.

The protocol does not change. The key name stays "circlename", every other key and fixed value stays as it is, including operatortype "DTH" and reporttype "SHORT", and the body has the same set of keys. The only difference a server can see is that circlename may now hold a value.

Here are two examples. Under the present code, a call with operator name "X", recharge type "PREPAID" and request type "RECHARGE" produces a body with operatorname=X, circlename empty, rechargetype=PREPAID. After the change, that same fourteen-argument call still produces circlename empty, because it passes "" to the new constructor. A fifteen-argument call that gives "Kerala" as the circle produces operatorname=X, circlename=Kerala, rechargetype=PREPAID. One that gives null produces circlename empty.

A test should check four things. The old constructor must still put "" under circlename and keep every other key as before. The new constructor must put the given circle under circlename while rechargetype, requesttype, rechargeid and compliantmessage still carry the right values, which catches any argument shift. A null circle must come out as "". Two calls to getParams must return equal maps for the same request. A simple check on the total key count of the body would also guard against a key being dropped or added by mistake.

Nothing else in the class needs to change. The listener types, the POST method constant and getParams stay as they are. The public circleName field keeps its name and type, so any code that reads it still compiles and gets "" for requests built the old way.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley POST for a DTH recharge action. The caller passes the credentials, subscriber
- * number, amount, PIN, operator, recharge type and request type, and for follow-up requests a
- * recharge id and complaint message. getParams lays these into a wide form body, and keys this
+ * number, amount, PIN, operator, optionally the subscriber's circle, recharge type and request
+ * type, and for follow-up requests a recharge id and complaint message. getParams lays these into
+ * a wide form body, and keys this
  * screen has no value for are filled with constants. Replies go to DthRechargeResponseListener and
  * failures go to DthRechargeErrorCallback.
  */
@@ -23,6 +24,7 @@
     public final String amount;
     public final String pinNumber;
     public final String operatorName;
+    /** Sent as circlename; empty unless the caller supplies a circle. */
     public final String circleName;
     public final String rechargeType;
     public final String requestType;
@@ -30,10 +32,19 @@
     public final String complaintMessage;
 
     /**
-     * All arguments after the listeners are strings, so a swapped pair still compiles and is sent
-     * under the wrong key. Keep the order in step with the assignments below.
+     * Builds a request without a circle, so circlename is sent empty. All arguments after the
+     * listeners are strings, so a swapped pair still compiles and is sent under the wrong key.
      */
     public DthRechargeRequest(String url, DthRechargeResponseListener listener, DthRechargeErrorCallback errorListener, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String rechargeType, String requestType, String rechargeId, String complaintMessage) {
+        this(url, listener, errorListener, username, password, androidId, mobileNumber, amount, pinNumber, operatorName, "", rechargeType, requestType, rechargeId, complaintMessage);
+    }
+
+    /**
+     * All arguments after the listeners are strings, so a swapped pair still compiles and is sent
+     * under the wrong key. Keep the order in step with the assignments below. The circle name
+     * comes straight after the operator name; putting it anywhere else shifts every later value.
+     */
+    public DthRechargeRequest(String url, DthRechargeResponseListener listener, DthRechargeErrorCallback errorListener, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String complaintMessage) {
         // The 1 is Volley's Request.Method.POST, so the getParams map becomes the form body.
         super(1, url, listener, errorListener);
         this.username = username;
@@ -43,8 +54,8 @@
         this.amount = amount;
         this.pinNumber = pinNumber;
         this.operatorName = operatorName;
-        // There is no circle argument, so circlename is always sent empty.
-        this.circleName = "";
+        // A null circle is sent empty, the same as a request built without one.
+        this.circleName = circleName == null ? "" : circleName;
         this.rechargeType = rechargeType;
         this.requestType = requestType;
         this.rechargeId = rechargeId;
@@ -68,6 +79,7 @@
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
         params.put("operatorname", operatorName);
+        // circlename carries the caller's circle, or is empty when none was given.
         params.put("circlename", circleName);
         // Operator type and report type are fixed here, whatever the caller passes.
         params.put("operatortype", "DTH");
